The row binding in EffectNameAdapter spells out the same view changes twice: once for rows with a name and once for image-only rows, then again for selected and unselected rows. The tests for "is this row selected" and "are there names" are also written out separately wherever they are needed. A change to one copy can easily miss the other, and recycled rows would then show stale state. Please simplify this so each rule lives in one place. Row appearance, item count, tap handling, vibration and listener calls must all stay exactly as they are.

The binding code makes two independent decisions for every row. The first is whether the row shows a name with a small icon or a single large image, and it depends on whether textItems is null. The second is whether the row is highlighted, and it depends on whether the position equals selectedPosition. Each decision is written as a full if/else, and each branch repeats what the other does with the opposite values.

The repetition is more than cosmetic because rows are recycled. A view that last showed a large image can come back to show a name, so every branch has to set every property the other one touches. Today that is done correctly: both branches set the visibility of nameText, soundImage and effectImage, and both highlight branches set the selected flag and the text colour. But nothing ties the branches together. If someone adds a fourth view to one branch and forgets the other, the result is a leftover that only appears once a view is bound again.

The same two questions also come up outside the binding. The item count asks again whether textItems is null, and it has to agree with the binding, since the count says which positions are bound. The tap handler and updateSelection each compare selectedPosition with an incoming position, and the binding makes the same comparison a third time. I want each question to have one answer, so I add two small private methods, isSelected and hasNames, and use them in all of those places.

For the view changes themselves, I move the work into EffectViewHolder, which already holds the four views. It gets showNameAndIcon, showLargeImage and showSelected, with a shared setNameVisible underneath the first two. That last method takes one boolean and derives all three visibilities from it, so the name and small icon are always opposite to the large image. The adapter is left choosing which data goes to which row, and the holder decides how that looks.

I considered keeping everything in onBindViewHolder and only replacing the constants with conditional expressions. That removes some lines, but it mixes the lookup in the lists with the visibility rules, and the method would test for names several times over. Separate view types for the two layouts would be another route, but both modes use the same set of views in the holder, so that would be a larger change with no gain for this purpose.

The highlight becomes a single pair of calls. showSelected passes its argument straight to soundButton.setSelected and picks R.color.txt_red or R.color.white before one getColor call. It still resolves the colour through the adapter's context and theme, which works because EffectViewHolder is an inner class rather than a static one. The comment about recycled views keeping their last state moves with that code, since that is where the reason now matters.

Take a named row first: textItems holds three names, imageItems three icons, selectedPosition is 2 and position 2 is bound. The present lines make nameText and soundImage VISIBLE and effectImage GONE, set the third name and third icon, select soundButton and colour the text with txt_red. With the new lines hasNames is true, so showNameAndIcon receives the same name and icon and setNameVisible(true) yields the same three visibilities. isSelected(2) is true, so showSelected gives the same flag and colour. The item count is 3 either way.

Now an image-only list: textItems is null, imageItems has four entries, selectedPosition is 0 and position 1 is bound. Today the text and small icon are GONE, the large image is VISIBLE with the second resource, soundButton is not selected and the hidden text is set to white. Afterwards showLargeImage and showSelected(false) produce that same state, and the count is 4 because it falls through to imageItems.

The tap handler turns into a guard: if the row is already selected it returns, otherwise it vibrates for 30 when there is a vibrator and calls selectPosition. That reads like the comment above it, which says such a tap does nothing. In updateSelection only the comparison is replaced. The listener call stays outside that condition, so asking for the current position with isCallBack true still skips the redraw and still reaches onSelected. Folding the two checks together would break that, so I leave them apart.

There is one small difference in order. Today the visibilities, and in the named case the text, are set before the icon is read from imageItems. With the new lines both list reads happen before the holder is touched. If imageItems is shorter than textItems, the same get call still throws, only before the row has been partly updated. Valid lists see no difference, and I keep the comment stating that imageItems needs at least as many entries.

All the new methods are private, and the outer class can still call the private methods of its inner class. The signatures of the public methods in these places, the holder's constructor and its public soundButton field do not change, so callers should need no adjustment. No new import is required either, as the holder uses View constants that the binding already relies on.

A test worth having binds one holder twice with opposite modes: first as a selected named row, then as an unselected image-only row, and then back again, checking the three visibilities, the selected flag and the text colour each time. That pins down the recycling behaviour this structure is meant to protect. Alongside it, I would check that tapping the selected row gives no onSelected call, that tapping another gives exactly one, and that selectPosition on the current row still gives one.

@@ -46,46 +46,36 @@
      * listener call.
      */
     private void onItemClicked(int position, View view) {
-        if (selectedPosition != position) {
-            if (vibrator != null) {
-                vibrator.vibrate(30);
-            }
-            selectPosition(position);
+        if (isSelected(position)) {
+            return;
         }
+        if (vibrator != null) {
+            vibrator.vibrate(30);
+        }
+        selectPosition(position);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(EffectViewHolder viewHolder, final int position) {
 
         // with names, the text and small image show; without, only the large image
-        if (textItems != null) {
-            viewHolder.nameText.setVisibility(View.VISIBLE);
-            viewHolder.soundImage.setVisibility(View.VISIBLE);
-            viewHolder.effectImage.setVisibility(View.GONE);
+        if (hasNames()) {
             // The two lists are read at the same index, so when names are shown imageItems needs
             // at least as many entries as textItems.
-            viewHolder.nameText.setText(textItems.get(position));
-            viewHolder.soundImage.setImageResource(imageItems.get(position));
+            viewHolder.showNameAndIcon(textItems.get(position), imageItems.get(position));
         } else {
-            viewHolder.nameText.setVisibility(View.GONE);
-            viewHolder.soundImage.setVisibility(View.GONE);
-            viewHolder.effectImage.setVisibility(View.VISIBLE);
-            viewHolder.effectImage.setImageResource(imageItems.get(position));
+            viewHolder.showLargeImage(imageItems.get(position));
         }
+        viewHolder.showSelected(isSelected(position));
 
-        // The selected row gets a selected soundButton and red text. Every other row is set back
-        // to white, which matters because recycled views keep their last state.
-        if (position == selectedPosition) {
-            viewHolder.soundButton.setSelected(true);
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.txt_red, context.getTheme()));
-        } else {
-            viewHolder.soundButton.setSelected(false);
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.white, context.getTheme()));
-        }
         // The listener captures the position at bind time. This stays correct because every
         // selection change calls notifyDataSetChanged and rebinds each row.
         viewHolder.itemView.setOnClickListener(v -> onItemClicked(position, v));
@@ -100,10 +90,11 @@
     @Override
     public int getItemCount() {
         // Names decide the count when they are present; otherwise the images do.
-        if (textItems != null) {
-            return textItems.size();
-        }
-        return imageItems.size();
+        return hasNames() ? textItems.size() : imageItems.size();
+    }
+
+    private boolean hasNames() {
+        return textItems != null;
     }
 
     public void setItems(List<String> datas, List<Integer> images) {
@@ -126,7 +117,7 @@
      * but still calls onSelected.
      */
     public void updateSelection(int selectPosition, boolean isCallBack) {
-        if (selectedPosition != selectPosition) {
+        if (!isSelected(selectPosition)) {
             selectedPosition = selectPosition;
             notifyDataSetChanged();
         }
@@ -148,6 +139,37 @@
             soundImage = itemView.findViewById(R.id.sound_image);
             soundButton = itemView.findViewById(R.id.sound_btn);
         }
+
+        private void showNameAndIcon(String name, int iconRes) {
+            setNameVisible(true);
+            nameText.setText(name);
+            soundImage.setImageResource(iconRes);
+        }
+
+        private void showLargeImage(int imageRes) {
+            setNameVisible(false);
+            effectImage.setImageResource(imageRes);
+        }
+
+        /**
+         * The name and its small icon show together, and the large image shows only without them.
+         */
+        private void setNameVisible(boolean visible) {
+            int nameVisibility = visible ? View.VISIBLE : View.GONE;
+            nameText.setVisibility(nameVisibility);
+            soundImage.setVisibility(nameVisibility);
+            effectImage.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The selected row gets a selected soundButton and red text. Every other row is set back
+         * to white, which matters because recycled views keep their last state.
+         */
+        private void showSelected(boolean selected) {
+            int colorRes = selected ? R.color.txt_red : R.color.white;
+            soundButton.setSelected(selected);
+            nameText.setTextColor(context.getResources().getColor(colorRes, context.getTheme()));
+        }
     }
 
     public interface OnSelectListener {
